Search results get muddled when loads overlap. If the user changes the sort or pulls to refresh while an earlier page is still loading, the late reply is appended to the fresh list. Bottom pulls keep asking for higher pages after an empty one, and silently skip that page. Choosing a sort while offline empties the list anyway. The sort dialog never shows which sort is active. Only the newest request should fill the list, paging should stop cleanly at the end, and the empty-results label should be right from the start.

Every load in this activity goes through getAds. The same mArrAds list is shared by a first-page reload after resetData and by the next-page request from a bottom pull. Whatever the reply holds is appended, with no check that the reply still belongs to what the user last asked for. Take a bottom pull that sends page 2, followed by a tap on "sort by date" before page 2 returns. The tap clears the list, sets mPage to 1 and sends a sorted page 1. When the unsorted page 2 reply arrives, onSuccess appends it to the freshly cleared list, possibly ahead of the sorted rows. A top pull during a pending bottom pull has the same problem. So does a bottom pull sent while a sort reload is still pending, because mPage becomes 2 before page 1 has even arrived.

The cleanest cure is to number the requests. getAds increments a counter and captures the new value as a final local. Both onSuccess and onError compare it with the counter and return at once if a newer request has been sent since. Dropping the stale reply entirely, spinner included, is safe. Only getAds sends requests, and every getAds bumps the counter, so a newer request is always in flight and its own reply stops the spinner. onError must drop stale replies too. Otherwise an old failed page-2 request could decrement mPage after a reset.

I also want a loading flag, so that a bottom pull while something is pending does nothing except stop its own spinner. A top pull, by contrast, should always be allowed. It resets and replaces whatever is waiting, and the counter takes care of the old reply. I prefer that split to a plain "ignore all pulls while loading". Ignoring everything would leave the user unable to recover from a slow request with a fresh reload.

Paging has a separate gap. The current comment admits it: mPage is incremented before the request and rolled back only on error, so an empty bottom pull still skips that page next time. If a bottom pull at page 3 returns nothing, mPage stays at 4. The next pull then asks for 5, and ads that later show up on page 4 are never fetched. Under the new lines an empty reply while mPage is above 1 gives the page back and marks the results as exhausted. Later bottom pulls just stop the spinner until resetData clears that mark. Page 4 asked again, empty, now leaves mPage at 3. An empty page 1 is not treated this way. It stays at 1 and still shows the no-data label, as before.

The sort dialog handlers have their own flaw. Each one calls resetData before getAds, but getAds only checks the network afterwards. Offline, a tap on "sort by name" empties the list, shows the no-connection toast and leaves nothing on screen. It also swaps the arrow icon even though mSortTypeName was never stored, so the icon and the real direction disagree. I am moving the three near-identical handlers into one applySort(sortBy). It dismisses the dialog, checks the network first and returns with the toast while leaving list, page and sort untouched. Otherwise it reads that field's stored direction, flips it, resets and calls getAds. The toggle rule stays as it was: the direction starts at "desc", so the first tap asks for "asc", and the next tap asks for "desc".

I could have kept the three handlers and only added a network check to each. That would mean three copies of the same toggle. The reload path in onRefresh already repeats the four-way mSortBy chain twice, so I am adding getCurrentSortType. It returns mSortTypeName, mSortTypeDate or mSortTypeView for "1", "2" or "3", and "" otherwise. With it, both pull branches become single calls. mSortBy only ever holds "", "1", "2" or "3", so the fallback to "" matches the old branch that called getAds(mSortBy, "").

For the icons I want the dialog to tell the truth each time it opens. Today only the tapped option's arrow changes, and the other two keep whatever they showed before. Nothing marks the active sort either. I am adding updateSortIcons, called in showSortDialog right before the isShowing check. It makes the icon of the active field visible and hides the other two. The active icon uses ic_arrow_down for "asc" and ic_arrow_up for "desc", the same pairing the old handlers used after a tap. Because getAds stores the sort only when online, the icons now follow what was actually requested. With no sort chosen, all three are hidden. That is a visible change, and it is intended.

Visibility of the list and the no-data label moves into updateVisibility. onSuccess calls it, with the same rule as today: the list shows when mArrAds holds anything, the label otherwise. initUI also calls it once after setting the adapter. At present, if GlobalValue.listRealEstate is empty on arrival, neither view is switched until the first reply, so the screen shows an empty list rather than the label. resetData deliberately does not call it. Clearing the list and then flashing "no data" while page 1 is still loading would be wrong, and the reply sets the final state anyway.

resetData now also clears the end-of-results mark, since a reload or a new sort starts paging over. It still sets mPage to 1 and clears and notifies the adapter at once, as before. The loading flag is set in getAds when a request is sent and cleared only by the reply whose number is current, on success or error. If the device goes offline between a pull and getAds, the offline branch of getAds leaves the flag alone. onRefresh checks the network itself first, so that branch is now hard to reach.

The edge cases line up like this. A top pull during a pending bottom pull: mPage becomes 1, the old reply is dropped, and page 1 fills the list. A bottom pull during a pending sort reload: only the spinner stops, and mPage stays at 1. A failed page 2 that is still current: mPage goes back to 1 and the spinner stops, as today. An empty page 2: mPage back to 1, no further pages until a reset, and the earlier rows stay visible because mArrAds is not empty.

The class header comment says a bottom pull asks for the next page, and that is no longer unconditional. I will update it to mention the empty-page stop and that only the newest reply is used. The comments inside onRefresh and onSuccess that describe the old skipping behaviour also have to change.

A test should pin down three things. First, with a bottom-pull request pending, a sort tap followed by the late arrival of the old reply leaves mArrAds holding only the sorted page. Second, an empty second page leaves mPage at 1 and a following bottom pull sends nothing. Third, a sort tap offline leaves mArrAds, mPage and the stored direction unchanged. A smaller check is that opening the dialog after choosing name ascending shows only the name icon, as ic_arrow_down.

Nothing outside this activity changes. The intent extras read in getExtraValues stay the same, so the callers that start this screen with a plain Intent from the category list and the search screen keep working as before. The ModelManager.getListSearch call keeps the same arguments in the same order. The server sees the same sort codes, directions and page numbers. The only difference is that it no longer receives a request for a page past an empty one.

@@ -4,7 +4,8 @@
  * GlobalValue.listRealEstate. Later loads go through getAds, which calls
  * ModelManager.getListSearch with those criteria plus the current sort field, direction and mPage,
  * and appends the parsed ads to mArrAds, the list the adapter shows. A top pull resets to page 1,
- * a bottom pull asks for the next page, and each sort option resets and reloads.
+ * a bottom pull asks for the next page until one comes back empty, and each sort option resets
+ * and reloads. Only the reply to the latest request is used; older replies are dropped.
  */
 package com.mirenex.android.activity;
 
@@ -72,6 +73,15 @@
 	// Page of loadmore
 	private int mPage = 1;
 	
+	// Number of the latest request; replies of older requests are dropped
+	private int mRequestCount = 0;
+	
+	// True while the latest request waits for its reply
+	private boolean mIsLoading = false;
+	
+	// False once a next page came back empty; set again by resetData
+	private boolean mHasMore = true;
+	
 	/**
 	 * Reuses the header's icMapHome slot with a category icon; tapping it opens the sort dialog.
 	 */
@@ -258,6 +268,9 @@
 		adapterReal = new AllAdsAdapter(this, mArrAds);
 		lsvReal.setAdapter(adapterReal);
 		
+		// An empty start shows the no-data label at once instead of an empty list.
+		updateVisibility();
+		
 		// Init control
 		initControl();
 	}
@@ -296,34 +309,20 @@
 				{
 					if (direction == SwipyRefreshLayoutDirection.TOP) 
 					{
-						// A top pull empties the list and asks for page 1 with the stored sort:
-						// mSortBy "" sends an empty direction, "1" the name direction, "2" the
-						// date direction and "3" the view direction. After choosing name
-						// ascending, mSortBy is "1" and mSortTypeName "asc", so a top pull reloads
-						// page 1 by name ascending.
+						// A top pull empties the list and asks for page 1 with the stored sort
+						// field and direction. It also replaces any request still waiting, whose
+						// reply is then dropped.
 						resetData();
-						if (mSortBy.equals("")) {
-							getAds(mSortBy, "");
-						} else if (mSortBy.equals("1")) {
-							getAds(mSortBy, mSortTypeName);
-						} else if (mSortBy.equals("2")) {
-							getAds(mSortBy, mSortTypeDate);
-						} else if (mSortBy.equals("3")) {
-							getAds(mSortBy, mSortTypeView);
-						}
+						getAds(mSortBy, getCurrentSortType());
+					} else if (mIsLoading || !mHasMore) {
+						// No next page while a request is waiting or after an empty page; the
+						// spinner just stops.
+						mSwProperties.setRefreshing(false);
 					} else {
-						// mPage is increased before the request and rolled back only when the
-						// request fails, so an empty bottom pull still skips that page next time.
+						// mPage is increased before the request and rolled back when the request
+						// fails or the page comes back empty, so no page is skipped.
 						mPage++;
-						if (mSortBy.equals("")) {
-							getAds(mSortBy, "");
-						} else if (mSortBy.equals("1")) {
-							getAds(mSortBy, mSortTypeName);
-						} else if (mSortBy.equals("2")) {
-							getAds(mSortBy, mSortTypeDate);
-						} else if (mSortBy.equals("3")) {
-							getAds(mSortBy, mSortTypeView);
-						}
+						getAds(mSortBy, getCurrentSortType());
 					}
 				} else {
 					// No request is sent here, so the spinner has to be stopped directly or it
@@ -360,23 +359,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					
-					// Each option clears the list and sets page 1 before reloading, so sorted
-					// results never mix with earlier rows.
-					resetData();
-					
-					// Toggles the direction: mSortTypeName starts as "desc", so the first tap
-					// requests "asc" and shows ic_arrow_down; getAds then stores "asc", so the
-					// next tap requests "desc" and shows ic_arrow_up.
-					if (mSortTypeName.equals("asc")) {
-						getAds("1", "desc");
-						mImgSortName.setImageResource(R.drawable.ic_arrow_up);
-					} else {
-						getAds("1", "asc");
-						mImgSortName.setImageResource(R.drawable.ic_arrow_down);
-					}
-
-					mSortDialog.dismiss();
+					applySort("1");
 				}
 			});
 			
@@ -385,18 +368,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					
-					resetData();
-					
-					if (mSortTypeDate.equals("asc")) {
-						getAds("2", "desc");
-						mImgSortDate.setImageResource(R.drawable.ic_arrow_up);
-					} else {
-						getAds("2", "asc");
-						mImgSortDate.setImageResource(R.drawable.ic_arrow_down);
-					}
-
-					mSortDialog.dismiss();
+					applySort("2");
 				}
 			});
 			
@@ -405,21 +377,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					
-					resetData();
-					
-					if (mSortTypeView.equals("asc")) {
-						getAds("3", "desc");
-						mImgSortView.setImageResource(R.drawable.ic_arrow_up);
-					} else {
-						getAds("3", "asc");
-						mImgSortView.setImageResource(R.drawable.ic_arrow_down);
-					}
-
-					mSortDialog.dismiss();
+					applySort("3");
 				}
 			});
 		}
+
+		// The arrows are set from the stored sort on every opening, so they show the active one.
+		updateSortIcons();
 
 		// Keeps a second tap on the filter icon from showing the dialog twice.
 		if(!mSortDialog.isShowing())
@@ -435,6 +399,10 @@
 	private void getAds(String sortBy, String typeSort)
 	{
 		if (NetworkUtil.checkNetworkAvailable(self)) {
+			
+			// Only the reply whose number is still the latest may change the list.
+			final int requestId = ++mRequestCount;
+			mIsLoading = true;
 			
 			mSortBy = sortBy;
 			if (sortBy.equals("1")) {
@@ -461,6 +429,14 @@
 				@Override
 				public void onSuccess(Object object) 
 				{
+					// A reply to a request that a newer one has replaced is dropped, so rows of
+					// an old sort or page never land in the fresh list. The newer request stops
+					// the spinner.
+					if (requestId != mRequestCount) {
+						return;
+					}
+					mIsLoading = false;
+					
 					String response = (String) object;
 					
 					// New ads are appended after the existing ones; on page 1 the list was just
@@ -471,19 +447,17 @@
 						mArrAds.addAll(listAds);
 						adapterReal.notifyDataSetChanged();
 					}
+					else if (mPage > 1)
+					{
+						// An empty next page ends the results: the page is given back and no
+						// further page is asked for until the next reload.
+						mPage--;
+						mHasMore = false;
+					}
 					
 					// Visibility follows the total count, so an empty next page keeps the earlier
 					// rows shown, while an empty first page shows the no-data label.
-					if(mArrAds.size() > 0)
-					{
-						lsvReal.setVisibility(View.VISIBLE);
-						lblNoData.setVisibility(View.GONE);
-					}
-					else
-					{
-						lsvReal.setVisibility(View.GONE);
-						lblNoData.setVisibility(View.VISIBLE);
-					}
+					updateVisibility();
 					
 					mSwProperties.setRefreshing(false);
 				}
@@ -491,6 +465,12 @@
 				@Override
 				public void onError(VolleyError error)
 				{
+					// A failure of a replaced request must not touch the page of the newer one.
+					if (requestId != mRequestCount) {
+						return;
+					}
+					mIsLoading = false;
+					
 					mSwProperties.setRefreshing(false);
 					// A failed next page is asked for again by the next bottom pull.
 					if (mPage > 1) {
@@ -504,11 +484,89 @@
 	}
 	
 	/**
-	 * Empties the list on screen at once, before any reply arrives, and restarts paging from 1.
+	 * Empties the list on screen at once, before any reply arrives, and restarts paging from 1
+	 * with further pages allowed again. Visibility is left to the reply, so no-data does not flash.
 	 */
 	private void resetData() {
 		mPage = 1;
+		mHasMore = true;
 		mArrAds.clear();
 		adapterReal.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Direction stored for the current sort field; "" when no sort is chosen.
+	 */
+	private String getCurrentSortType() {
+		if (mSortBy.equals("1")) {
+			return mSortTypeName;
+		} else if (mSortBy.equals("2")) {
+			return mSortTypeDate;
+		} else if (mSortBy.equals("3")) {
+			return mSortTypeView;
+		}
+		return "";
+	}
+	
+	/**
+	 * Toggles the direction of the chosen sort field and reloads page 1 with it. Offline the list,
+	 * the page and the stored sort stay as they are.
+	 */
+	private void applySort(String sortBy) {
+		mSortDialog.dismiss();
+		if (!NetworkUtil.checkNetworkAvailable(self)) {
+			Toast.makeText(self, getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Each direction starts as "desc", so the first tap on a field asks for "asc" and every
+		// further tap flips it.
+		String currentType;
+		if (sortBy.equals("1")) {
+			currentType = mSortTypeName;
+		} else if (sortBy.equals("2")) {
+			currentType = mSortTypeDate;
+		} else {
+			currentType = mSortTypeView;
+		}
+		
+		resetData();
+		getAds(sortBy, currentType.equals("asc") ? "desc" : "asc");
+	}
+	
+	/**
+	 * Shows the arrow of the active sort field only: ic_arrow_down for "asc", ic_arrow_up for
+	 * "desc". With no sort chosen all arrows are hidden.
+	 */
+	private void updateSortIcons() {
+		updateSortIcon(mImgSortName, "1", mSortTypeName);
+		updateSortIcon(mImgSortDate, "2", mSortTypeDate);
+		updateSortIcon(mImgSortView, "3", mSortTypeView);
+	}
+	
+	private void updateSortIcon(ImageView icon, String sortBy, String sortType) {
+		if (mSortBy.equals(sortBy)) {
+			icon.setVisibility(View.VISIBLE);
+			if (sortType.equals("asc")) {
+				icon.setImageResource(R.drawable.ic_arrow_down);
+			} else {
+				icon.setImageResource(R.drawable.ic_arrow_up);
+			}
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the list when it holds ads and the no-data label when it is empty.
+	 */
+	private void updateVisibility() {
+		if (mArrAds.size() > 0) {
+			lsvReal.setVisibility(View.VISIBLE);
+			lblNoData.setVisibility(View.GONE);
+		} else {
+			lsvReal.setVisibility(View.GONE);
+			lblNoData.setVisibility(View.VISIBLE);
+		}
+	}
 }
